The inspector test for a segment's arrow accepts a drawing that is wrong. After "At the end" is chosen it only asks that enough pixels differ near the segment's end, so a head at both ends passes, and so can a segment that loses its line. It also never goes back to "None", so a head that stays on screen goes unnoticed. The test should fail unless the head appears at the end alone and disappears again when "None" is chosen. What it already checks, including that the arrow is kept in the file, must remain.

The test takes a picture called `none` while the list shows "None", chooses "At the end", takes a second picture called `head`, and counts the pixels that differ for x from 280 to 299 and y from 180 to 199. More than 20 differences count as a head. The drag goes from (100, 100) to (300, 200), so that square sits just inside the segment's end, which is the right place to look. The trouble is what the count is allowed to prove.

A difference says that something changed there, not that a head was added and nothing else happened. Suppose the program draws a head at both ends for this entry. The end square changes by more than 20 pixels, the mode is 1, and the test passes, although the user asked for an arrow at the end only. The start of the segment is never looked at.

The second case is less obvious. The line itself runs through the end square, from about (280, 190) towards (300, 200). If choosing the entry makes the line disappear, its own pixels count as changed. A stroke one pixel wide gives about 20 of them, which just misses the limit, but a stroke two pixels high gives about 40, and the message "no head drawn" never appears, even though there is indeed no head.

I want one extra look that settles both cases, and the matching square at the start does it: x from 100 to 119 and y from 100 to 119. It holds the first stretch of the line, so it must be identical in both pictures. With heads at both ends the present lines accept the drawing, while the new check finds a count above 0 at the start and fails. With the line gone, the end square may still report 40, but the start square reports the missing stretch and fails as well. With a correct head at the end, the start gives 0 and the end still has to exceed 20.

I considered counting only pixels that turn from background into ink. That needs a guess at the background colour and at how smoothed edges behave, and it could shift the count against the limit of 20. It would also still say nothing about the start. Comparing an untouched region for equality needs no such guess, and the existing limit keeps its meaning. It does rely on both pictures showing the segment in the same selected state, which is probably so, because `none` is taken only once the inspector has been opened on the segment.

The way back matters for the same reason. An entry chosen in the list has to be the segment's, and "None" is an entry too. Today the test only leaves "None" and never returns to it, so a head that is drawn once and then stays would pass. Choosing "None" again and comparing the end square with the first picture requires 0 differences. I compare pictures here and do not assert a mode number for "None", because the only number these lines establish is 1 for "At the end".

That step has to be undone before the file is reopened, since the last part expects mode 1 in the reopened drawing. So I choose "At the end" a second time and check the mode once more, which leaves the saved state as it is now. With three choices in one test, selecting the entry, dispatching the `ItemEvent` on the event thread and settling belong in one helper. The event still has to be sent by hand, because `Choice.select` does not notify listeners. The pixel count becomes a helper too, with the square's corner as its argument, so both ends are measured the same way.

The squares depend on the coordinates of the drag, so I note that beside the drag, where someone moving the segment will see it. The class comment should also say that the head shows at the end alone, as the test now holds the program to that. The checks on the mode, on the limit of 20 and on the reopened drawing all remain, so nothing that fails today starts to pass.

@@ -17,7 +17,8 @@
 
 /**
  * The inspector's Special tab on a segment (job 28): its arrow lists show the segment's arrow
- * style, and an entry chosen there is the segment's and is kept in the file.
+ * style, and an entry chosen there is the segment's, is drawn at the end it names and nowhere else,
+ * and is kept in the file.
  */
 public class InspectorArrowJobTest {
 
@@ -48,33 +49,52 @@
     return (Choice) InspectorPanel.getEditors().get(ArrowStyle.arrowModeProperty);
   }
 
+  /** Chooses an entry of the list as the user does: it is selected and the listeners are told. */
+  private static void choose(ModeFixture program, final Choice list, final String entry)
+      throws Exception {
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        list.select(entry);
+        list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, entry,
+            ItemEvent.SELECTED));
+      }
+    });
+    program.settle();
+  }
+
+  /** The number of pixels that differ in the square of 20 by 20 with this upper left corner. */
+  private static int changed(BufferedImage before, BufferedImage after, int left, int top) {
+    int changed = 0;
+    for (int x = left; x < left + 20; x++) {
+      for (int y = top; y < top + 20; y++) {
+        changed += before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
+      }
+    }
+    return changed;
+  }
+
   @Test
   public void anArrowChosenInTheSpecialTabIsTheSegmentsAndKept() throws Exception {
     f.start("arrows");
     f.mode("modes.MultiAdd(algorithms.Segment)");
+    // the squares compared below lie just inside these two ends
     f.drag(100, 100, 300, 200);
     PGElement segment = f.last();
     final Choice mode = arrowMode(f);
     assertEquals("None", mode.getSelectedItem());
     BufferedImage none = f.paint();
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {
-        mode.select("At the end");
-        mode.dispatchEvent(new ItemEvent(mode, ItemEvent.ITEM_STATE_CHANGED, "At the end",
-            ItemEvent.SELECTED));
-      }
-    });
-    f.settle();
+    choose(f, mode, "At the end");
     assertEquals(1, segment.getArrowType().getMode());
-    // the head is drawn at once, beside the segment's end
+    // the head is drawn at once, beside the segment's end; the line at its start stays as it was
     BufferedImage head = f.paint();
-    int changed = 0;
-    for (int x = 280; x < 300; x++) {
-      for (int y = 180; y < 200; y++) {
-        changed += none.getRGB(x, y) != head.getRGB(x, y) ? 1 : 0;
-      }
-    }
-    assertTrue("no head drawn", changed > 20);
+    assertTrue("no head drawn", changed(none, head, 280, 180) > 20);
+    assertEquals("the start has changed", 0, changed(none, head, 100, 100));
+    // the head goes with its entry
+    choose(f, mode, "None");
+    assertEquals("the head is still drawn", 0, changed(none, f.paint(), 280, 180));
+    // the file is to hold the arrow
+    choose(f, mode, "At the end");
+    assertEquals(1, segment.getArrowType().getMode());
 
     ModeFixture back = f.reopen("arrows");
     try {
